When several markers or a long path are put on the map, the camera centres only on the last marker added, or on the first point of the path, at whatever zoom is current. The rest can lie outside the view, and nothing offers to bring everything into sight. Callers need a way to ask for all markers and paths to be kept in view, with a pixel margin they choose, and never closer than the zoom last requested. Cleared or removed items must not count. Anyone who does not ask for this keeps today's camera behaviour.

The camera in this fragment follows single points. addMarker puts a marker on the map and then moves the camera to that marker's LatLng. setPalyLine draws its line and then calls setCameraMove with the first entry of listPaths. Neither looks at what is already on the map, so the last call decides where the camera ends up.

Two markers show the problem. I add one at 37.5, 127.0 and then one at 35.1, 129.0. Under the present lines the camera finishes at 35.1, 129.0, and the zoom is left as it was. At a street-level zoom such as the 15 that m_fZoom starts with, the first marker is far off screen, and the user has no hint that it exists.

A path has the same weakness in a different place. With points 37.5, 127.0, then 37.6, 127.1, then 37.4, 127.3, the camera goes to the first one. How much of the line can be seen depends purely on the current zoom.

I want this to be something the caller switches on, not a new default. GMapV2ViewofAtom already calls addMarker and setPalyLine and also positions the camera itself through setCameraMove and setCameraZoom, so changing the zoom under it unasked would be a visible difference. A protected setFitOverlays, taking a boolean and a margin in pixels, sits naturally beside the other camera methods. While it is off, both paths still end in a plain recentring on the same point as today.

The other shape I consider is a one-shot method that frames everything when called. That leaves each caller to remember to call it after every marker and every path, and the camera would first jump to the newest item each time. A standing choice applied inside addMarker and setPalyLine avoids both. Switching it on also frames whatever is already drawn, so it covers the one-shot need too.

To frame things I need their positions. m_marker holds just one marker, as it is assigned anew on each addMarker call, so it cannot serve. The polylines list holds the drawn lines, but clearMarkers empties the map without touching that list, so reading points from it would bring back lines that are gone. I therefore keep two small lists of LatLng, one for markers and one for path points, and leave the handling of polylines exactly as it is.

Those lists must shrink at the right moments. GoogleMap.clear removes markers and lines together, so clearMarkers empties both. An empty path list passed to setPalyLine removes only lines, so only the path points go there, while the marker positions stay. onMapReady starts a fresh marker registry, and the remembered positions should start fresh at the same spot, otherwise a new map could be framed around items from an earlier one.

Removal does not move the camera. It does not today when lines are removed, and having the view leap because something disappeared would be more confusing than helpful. The next marker or path frames what remains, and so does another call that switches the option on.

Zoom needs some care. Framing a single marker, or two markers a few metres apart, would drive the map to a very close zoom. The class already records the last zoom passed to setCameraZoom in m_fZoom, starting at 15, but its comment says the value is never read back. That is a sensible ceiling: after framing, if the camera is closer than m_fZoom, I move it back to m_fZoom. The comment on that field then has to change, since the value gains a reader.

The ceiling also helps after a wide view. If the two distant markers are framed, then cleared, and one new marker is added, the map does not stay at the wide zoom. It frames the single point and settles at the recorded zoom, 15 if none has been set. The cost is that somebody who pinches in further than that is pulled back when the next marker arrives, which seems fair for a mode in which the fragment looks after the framing.

With the option on, the first example gives bounds from 35.1, 127.0 to 37.5, 129.0, so both markers are in view and the camera sits roughly midway between them. The path example gives 37.4, 127.0 to 37.6, 127.3, which holds all three points. If both are on the map, the bounds cover all five points. LatLngBounds.Builder does the extending, and it comes from the same maps model package the class already imports from.

newLatLngBounds has a known condition: it needs a map that has been laid out, and it throws IllegalStateException otherwise. A margin too large for the view probably ends the same way. I catch that exception, log it, and centre on the middle of the bounds at the current zoom. That is no worse than today's recentring, and the next marker or path tries the full framing again. A negative margin makes no sense here, so it counts as zero.

Calling the new method before the map exists should also be harmless. The choice and the margin are simply stored, and framing returns early with no map. With no remembered points it does nothing either, which matters because LatLngBounds.Builder refuses to build from zero points. In setPalyLine I record the points only after addPolyline has returned, so a call that fails there leaves nothing behind in the list.

Tests should pin the default first: with the option untouched, addMarker and setPalyLine centre on the same points as before and issue no zoom change. With it on, the two-marker case should produce the bounds above, and a single marker should end no closer than the recorded zoom. Clearing and then adding one marker should frame only that marker, and an empty path list should drop the path points but keep the markers. A map that rejects the bounds should end centred on their middle, without an exception reaching the caller.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -80,9 +81,32 @@
     private Bitmap m_Bitmap;
 
     /**
-     * Last zoom passed to setCameraZoom, starting at 15; it is written but never read back here.
+     * Last zoom passed to setCameraZoom, starting at 15. fitOverlays reads it back as the closest
+     * zoom it may leave the camera at.
      */
     private float m_fZoom = 15;
+
+    /**
+     * When true, the camera frames every marker and path instead of following the newest one. Off
+     * until setFitOverlays turns it on.
+     */
+    private boolean m_bFitOverlays = false;
+
+    /**
+     * Margin in pixels kept around the framed overlays; never negative.
+     */
+    private int m_nFitPadding = 0;
+
+    /**
+     * Positions of the markers added by addMarker since the map was last cleared.
+     */
+    private final ArrayList<LatLng> m_listMarkerPoints = new ArrayList<>();
+
+    /**
+     * Points of the lines drawn by setPalyLine since the lines were last removed or the map was
+     * last cleared.
+     */
+    private final ArrayList<LatLng> m_listPathPoints = new ArrayList<>();
 
     /**
      * Every polyline drawn by setPalyLine, kept so that an empty path list can remove them all.
@@ -167,6 +191,10 @@
         mInfoWindow = new InfoWindow();
         m_googleMap.setInfoWindowAdapter(mInfoWindow);
 
+        // Positions remembered for an earlier map must not take part in framing this one.
+        m_listMarkerPoints.clear();
+        m_listPathPoints.clear();
+
         // A fresh registry is safe to create here because addMarker returns early until the map is
         // set.
         mMarkerList = new HashMap<>();
@@ -242,8 +270,79 @@
     }
 
     /**
-     * Adds the marker, centers the camera on it and registers this fragment for marker clicks,
-     * which is re-set on every call, before storing the marker's record.
+     * Chooses how the camera reacts to new markers and paths. With bFit true it keeps all of them
+     * in view, nPadding pixels away from the edges, and frames those already on the map at once.
+     * With bFit false it centers on the newest marker or path, and the camera stays where it is
+     * until one is added. A negative padding counts as 0.
+     */
+    protected void setFitOverlays(boolean bFit, int nPadding) {
+        m_bFitOverlays = bFit;
+        m_nFitPadding = Math.max(0, nPadding);
+
+        if (m_bFitOverlays) {
+            fitOverlays();
+        }
+    }
+
+    /**
+     * Moves the camera after an overlay was added: to the given point, or to a view of all
+     * overlays when m_bFitOverlays is on.
+     */
+    private void moveCameraToOverlay(LatLng objLatLng) {
+        if (m_bFitOverlays) {
+            fitOverlays();
+        } else {
+            setCameraMove(objLatLng.latitude, objLatLng.longitude);
+        }
+    }
+
+    /**
+     * Returns the smallest bounds around all remembered markers and path points, or null when
+     * there are none, because the builder cannot build from zero points.
+     */
+    private LatLngBounds createOverlayBounds() {
+        if (m_listMarkerPoints.isEmpty() && m_listPathPoints.isEmpty()) return null;
+
+        LatLngBounds.Builder objBuilder = new LatLngBounds.Builder();
+        for (LatLng objPoint : m_listMarkerPoints) {
+            objBuilder.include(objPoint);
+        }
+        for (LatLng objPoint : m_listPathPoints) {
+            objBuilder.include(objPoint);
+        }
+        return objBuilder.build();
+    }
+
+    /**
+     * Frames all overlays, but never closer than m_fZoom, so that a single marker or a few close
+     * ones do not drive the map to its maximum zoom.
+     */
+    private void fitOverlays() {
+        if (m_googleMap == null) return;
+
+        LatLngBounds objBounds = createOverlayBounds();
+        if (objBounds == null) return;
+
+        try {
+            m_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(objBounds, m_nFitPadding));
+        } catch (IllegalStateException objError) {
+            // The map has no size before its first layout. Centering still works then, and the
+            // next marker or path tries the full framing again.
+            Log.e(TAG, "Overlays cannot be framed yet", objError);
+            LatLng objCenter = objBounds.getCenter();
+            setCameraMove(objCenter.latitude, objCenter.longitude);
+            return;
+        }
+
+        if (m_googleMap.getCameraPosition().zoom > m_fZoom) {
+            m_googleMap.moveCamera(CameraUpdateFactory.zoomTo(m_fZoom));
+        }
+    }
+
+    /**
+     * Adds the marker, centers the camera on it (or frames all overlays when m_bFitOverlays is on)
+     * and registers this fragment for marker clicks, which is re-set on every call, before storing
+     * the marker's record.
      */
     protected void addMarker(double dLatitude, double dLongitude, Bitmap bmpImage, String aSetTitle
             , String aStrFormPath, String aStrParameter) {
@@ -251,7 +350,8 @@
 
         LatLng objLatLng = new LatLng(dLatitude, dLongitude);
         m_marker = m_googleMap.addMarker(createMarkerOptions(objLatLng, bmpImage, aSetTitle));
-        m_googleMap.moveCamera(CameraUpdateFactory.newLatLng(objLatLng));
+        m_listMarkerPoints.add(objLatLng);
+        moveCameraToOverlay(objLatLng);
 
         m_googleMap.setOnMarkerClickListener(this);
         addMarkerItem(m_marker, aSetTitle, aStrFormPath, aStrParameter);
@@ -261,6 +361,8 @@
         if (m_googleMap == null) return;
         // GoogleMap.clear removes every marker, polyline and other overlay from the map.
         m_googleMap.clear();
+        m_listMarkerPoints.clear();
+        m_listPathPoints.clear();
     }
 
     private MarkerOptions createMarkerOptions(LatLng objLatLng, Bitmap bmpImage, String aSetTitle) {
@@ -295,8 +397,9 @@
     /**
      * A null or empty list removes every polyline drawn so far. Otherwise it draws one more blue
      * 5-pixel line through the points in order, leaving earlier lines in place, and centers the
-     * camera on the first point. For example, three points give a line of two segments, centered
-     * on point one.
+     * camera on the first point, or frames all overlays when m_bFitOverlays is on. For example,
+     * three points give a line of two segments, centered on point one while that option is off.
+     * Removing lines never moves the camera.
      */
     protected void setPalyLine(ArrayList<MapPath> listPaths) {
 
@@ -305,6 +408,7 @@
                 polylinevAtom.remove();
             }
             polylines.clear();
+            m_listPathPoints.clear();
 
         } else {
 
@@ -319,7 +423,8 @@
             Polyline polyline = m_googleMap.addPolyline(options);
             polylines.add(polyline);
 
-            setCameraMove(listPaths.get(0).getLatitude(), listPaths.get(0).getLongitude());
+            m_listPathPoints.addAll(options.getPoints());
+            moveCameraToOverlay(options.getPoints().get(0));
         }
 
     }
